Make the off-hand totem replacement safe against things changing while it runs. Today, whatever the off-hand held before, such as a shield, stays on the cursor when the inventory closes. It should go back into the inventory.

A swap must also cope with the totem having moved, with the off-hand being filled by other means, and with the player closing or replacing the inventory screen. It must never close a screen it did not open. Only hotbar and main inventory totems should be used, and success should be reported only when the off-hand really holds a totem.

The replacement runs as a small state machine spread over several ticks: open the inventory, click the totem, click the off-hand, close the screen. Each step but the last sets `actionDelay` from `getRandomDelay()`, so real time passes between them. The present steps act as if nothing changes in those gaps. They use a slot chosen before the screen opened, they never check that the screen is still there, and they never ask what the off-hand click left on the cursor.

The cursor problem is the most concrete one. The code starts a swap when the off-hand is empty, but also when it holds any item other than `class_1802.field_8288`. A left click on an occupied off-hand exchanges the held totem for that item. Take a totem in inventory slot 9 and a shield in the off-hand: today the clicks go to screen slots 9 and 45, and then the screen is closed with `client.method_1507(null)` while the shield is still held. What happens to it then depends on how the game treats a cursor stack on close, which the swap should not rely on. With the new steps the clicks are 9, 45 and 9 again, so the shield takes the place the totem came from.

The end of the swap has a related flaw. `tick` calls `reset(client)` as soon as `needsTotem` is false, and this check comes before the step processing. After a successful placement the off-hand holds a totem, so the reset wins and the `CLOSE_INVENTORY` branch does not run. That branch is reached only when the off-hand still lacks a totem, yet it logs that the replacement is complete. The message therefore appears for a failed placement and is missing for a good one.

Returning the displaced item needs a place to run after the totem has arrived, so that early reset has to stand back while a swap is in progress. I make `needsTotem` true whenever `isProcessing` is true, and let the steps themselves notice a totem in the off-hand. An idle manager with a totem in the off-hand still goes to `reset(client)` as before.

I considered a separate step for the return click, with its own random delay. That would keep the inventory open longer for every swap that displaces something, although the totem is already where it is needed. It would also shift the tick on which the screen closes. Doing the return click and the close together in `CLOSE_INVENTORY` keeps the close after the same single delay that follows the placement today. I know that existing tests drive `AutoTotemManager.tick(client)` for a fixed number of ticks, so keeping the length of a swap matters.

The return click must happen only when something is expected on the cursor. I track this with `isItemHeld`: it becomes true when the totem is picked up, and after the off-hand click it depends on whether the off-hand was occupied just before. With an empty off-hand and a totem in slot 9, the clicks are 9 and 45 both today and afterwards. There is no third click in the common case where a totem has just been consumed.

The slot that held the totem may no longer be empty when the item goes back, because an item picked up from the ground can land there between two steps. Clicking it then would exchange stacks and leave a different item on the cursor. So the return first checks the original slot, then takes the first empty slot of the hotbar or main inventory. If there is none, the item stays on the cursor as it does today, with a warning. Dropping it into the world on the player's behalf would be worse.

The pickup has the same staleness problem at the front of the swap. `selectedTotemSlot` is fixed before the screen opens, and the click goes there whatever it contains by then. I search again right before the pickup. If the inventory is unchanged, the search finds the same first totem. If the totem has moved, the click follows it, and if it is gone, the swap gives up without clicking. This also covers the present case where a slot of -1 skips the whole branch without advancing the step.

The off-hand can also be filled by something else while the swap waits. Before the pickup this simply means closing the screen. After the pickup, a totem sits on the cursor and clicking the off-hand would be pointless, so the held totem goes back to the inventory instead. Today the early reset closes the screen in that second case and leaves the totem held. Both cases can share one `finishSwap` function with the normal ending.

The screen needs an identity, not just a flag. `wasInventoryOpen` says that a screen was opened, not that it is still showing. If the player closes it mid-swap, the present code goes on clicking, and if another screen has replaced it, the final `client.method_1507(null)` closes that one. I remember `client.field_1755` right after opening and compare by reference. Reading the value back records what the client actually shows, and a type of `Any?` is enough because nothing but identity is used.

When that comparison fails, I abandon the swap without any click. The player's own close probably sends the cursor stack back already, and a click meant for the player inventory has no business in another container. The check sits at the top of the tick, before movement keys are released, so an abandoned swap does not hold the movement keys on that tick. A later tick can start over once no screen is open. The consequence is that a player who closes the inventory mid-swap may see it open again, which I accept because the off-hand is still without a totem.

The search itself has a mapping gap. It walks every slot up to `inventory.method_5439()`, described as 0 to 40, but only slots 0 to 35 are covered by the conversion described in the comments. A totem in armor slot 39 yields screen slot 39 today, and that screen slot belongs to hotbar slot 3, since the conversion adds 36. The click would hit an unrelated item. Limiting the search to the first 36 slots makes that totem ignored. I also let the search return the inventory slot and convert only when clicking or logging, because the return logic has to read stacks by inventory slot.

Some things stay as they are on purpose. The range behind `getRandomDelay()` does not change, and neither do the off-hand slot number 45 and the left click. The slot shown in the start message remains the screen slot. If the off-hand has no totem at the end, the manager now warns and resets, and the next tick may try again.

A test should pin down the click sequence for an empty off-hand and for a displaced item, including the case where the original slot was refilled. It should move the totem between opening and pickup and expect the click on the new slot. It should also replace the screen mid-swap and check that no further clicks happen in that swap and that the other screen stays open. Since the manager is a single `object`, each case has to start from cleared state. An existing test ticks a client with a dead player, which goes through `reset`, so that function must clear the new fields as well. It does so together with `wasInventoryOpen`, since an item can only be held after the screen was opened.

@@ -19,13 +19,20 @@
     private const val MIN_ACTION_DELAY = 2 // Minimum ticks between actions (CPS randomization)
     private const val MAX_ACTION_DELAY = 3 // Maximum ticks between actions
     
+    // Slot layout
+    private const val HOTBAR_SIZE = 9
+    private const val STORAGE_SIZE = 36 // Hotbar and main inventory, without armor and off-hand
+    private const val OFF_HAND_SCREEN_SLOT = 45 // Off-hand in the player screen handler
+    
     // State tracking
     private var ticksSinceLastCheck = 0
     private var isProcessing = false
     private var actionDelay = 0
     private var currentStep = TotemSwapStep.IDLE
-    private var selectedTotemSlot = -1
+    private var selectedTotemSlot = -1 // Inventory slot, not screen handler slot
     private var wasInventoryOpen = false
+    private var swapScreen: Any? = null // The screen we opened, only compared by identity
+    private var isItemHeld = false // Whether our clicks left an item on the cursor
     
     enum class TotemSwapStep {
         IDLE,
@@ -43,6 +50,13 @@
         
         // Don't process if player is dead or in creative mode
         if (player.method_29504() || player.method_31549().field_7477) {
+            reset(client)
+            return
+        }
+        
+        // Abandon the swap if our inventory screen was closed or replaced in the meantime
+        if (isProcessing && wasInventoryOpen && client.field_1755 !== swapScreen) {
+            LOGGER.info("Inventory screen was closed during the replacement, starting over")
             reset(client)
             return
         }
@@ -78,8 +92,8 @@
         }
         
         // Check if a totem is needed in the off-hand
-        val offHandStack = player.method_6079()
-        val needsTotem = offHandStack.method_7960() || offHandStack.method_7909() != class_1802.field_8288
+        // (a running swap checks this in its own steps, so that it can tidy up before it ends)
+        val needsTotem = isProcessing || !isTotemInOffHand(client)
         
         if (!needsTotem) {
             reset(client)
@@ -94,7 +108,7 @@
                 isProcessing = true
                 selectedTotemSlot = totemSlot
                 currentStep = TotemSwapStep.OPEN_INVENTORY
-                LOGGER.info("Totem consumed! Starting replacement from slot $totemSlot")
+                LOGGER.info("Totem consumed! Starting replacement from slot ${toScreenSlot(totemSlot)}")
             } else {
                 LOGGER.warn("No totem found in inventory!")
             }
@@ -110,44 +124,53 @@
      */
     private fun processSwapStep(client: class_310) {
         val player = client.field_1724 ?: return
-        val gameMode = client.field_1761 ?: return
+        if (client.field_1761 == null) return
         
         when (currentStep) {
             TotemSwapStep.OPEN_INVENTORY -> {
                 // Open the inventory
                 client.method_1507(class_490(player))
                 wasInventoryOpen = true
+                swapScreen = client.field_1755
                 currentStep = TotemSwapStep.PICKUP_TOTEM
                 actionDelay = getRandomDelay()
                 LOGGER.debug("Step 1: Opened inventory")
             }
             
             TotemSwapStep.PICKUP_TOTEM -> {
-                // Pick up the totem; selectedTotemSlot already holds the screen handler slot id
-                if (selectedTotemSlot != -1) {
-                    gameMode.method_2906(
-                        player.field_7498.field_7763,
-                        selectedTotemSlot,
-                        0, // Left click
-                        class_1713.field_7790,
-                        player
-                    )
-                    currentStep = TotemSwapStep.PLACE_TOTEM
-                    actionDelay = getRandomDelay()
-                    LOGGER.debug("Step 2: Picked up totem from slot $selectedTotemSlot")
+                // The off-hand may have been filled by other means since the swap started
+                if (isTotemInOffHand(client)) {
+                    finishSwap(client)
+                    return
                 }
+                
+                // The totem may have moved as well, so look for it again
+                selectedTotemSlot = findTotemInInventory(client)
+                if (selectedTotemSlot == -1) {
+                    LOGGER.warn("Totem is gone from the inventory, giving up this replacement")
+                    reset(client)
+                    return
+                }
+                
+                val totemScreenSlot = toScreenSlot(selectedTotemSlot)
+                clickSlot(client, totemScreenSlot)
+                isItemHeld = true
+                currentStep = TotemSwapStep.PLACE_TOTEM
+                actionDelay = getRandomDelay()
+                LOGGER.debug("Step 2: Picked up totem from slot $totemScreenSlot")
             }
             
             TotemSwapStep.PLACE_TOTEM -> {
-                // Place totem in offhand (slot 45 in the player screen handler)
-                val offHandSlotId = 45
-                gameMode.method_2906(
-                    player.field_7498.field_7763,
-                    offHandSlotId, // Offhand slot
-                    0, // Left click
-                    class_1713.field_7790,
-                    player
-                )
+                // Another totem got there first, so ours goes back into the inventory
+                if (isTotemInOffHand(client)) {
+                    finishSwap(client)
+                    return
+                }
+                
+                // The click exchanges the held totem for whatever the off-hand holds
+                val displacesItem = !player.method_6079().method_7960()
+                clickSlot(client, OFF_HAND_SCREEN_SLOT)
+                isItemHeld = displacesItem
                 currentStep = TotemSwapStep.CLOSE_INVENTORY
                 actionDelay = getRandomDelay()
                 LOGGER.debug("Step 3: Placed totem in off-hand")
@@ -155,13 +178,7 @@
 
             
             TotemSwapStep.CLOSE_INVENTORY -> {
-                // Close inventory if it was opened by us
-                if (wasInventoryOpen) {
-                    client.method_1507(null)
-                    wasInventoryOpen = false
-                }
-                LOGGER.info("Step 4: Totem replacement complete! \u2713")
-                reset(client)
+                finishSwap(client)
             }
             
             TotemSwapStep.IDLE -> {
@@ -172,22 +189,18 @@
     
     /**
      * Finds a totem in the player's inventory.
-     * @return Screen handler slot id of the totem, or -1 if not found
+     * @return Inventory slot of the totem, or -1 if not found
      */
     private fun findTotemInInventory(client: class_310): Int {
         val player = client.field_1724 ?: return -1
         val inventory = player.method_31548()
         
-        // Search through inventory (0-40: hotbar 0-8, main inventory 9-35, offhand 40)
-        for (i in 0 until inventory.method_5439()) {
+        // Search hotbar (0-8) and main inventory (9-35), but not armor and off-hand
+        for (i in 0 until minOf(STORAGE_SIZE, inventory.method_5439())) {
             val stack = inventory.method_5438(i)
             if (stack.method_7909() == class_1802.field_8288) {
-                // Convert inventory slot to screen handler slot (as if in the player screen handler)
-                // PI 0-8 (Hotbar) -> Slots 36-44
-                // PI 9-35 (Main) -> Slots 9-35
-                val screenSlot = if (i < 9) i + 36 else i
-                LOGGER.debug("Found totem in inventory slot $i (screen slot $screenSlot)")
-                return screenSlot
+                LOGGER.debug("Found totem in inventory slot $i (screen slot ${toScreenSlot(i)})")
+                return i
             }
         }
         
@@ -199,6 +212,89 @@
      */
     private fun getRandomDelay(): Int {
         return Random.nextInt(MIN_ACTION_DELAY, MAX_ACTION_DELAY + 1)
+    }
+    
+    /**
+     * Ends the swap: puts a held item back into the inventory and closes our screen.
+     */
+    private fun finishSwap(client: class_310) {
+        if (isItemHeld) {
+            returnHeldItem(client)
+        }
+        
+        if (isTotemInOffHand(client)) {
+            LOGGER.info("Step 4: Totem replacement complete! \u2713")
+        } else {
+            LOGGER.warn("Off-hand still holds no totem after the replacement")
+        }
+        reset(client)
+    }
+    
+    /**
+     * Puts the item on the cursor into a free inventory slot, if there is one.
+     */
+    private fun returnHeldItem(client: class_310) {
+        val returnSlot = findReturnSlot(client)
+        if (returnSlot == -1) {
+            LOGGER.warn("No free slot for the held item, leaving it on the cursor")
+            return
+        }
+        
+        clickSlot(client, toScreenSlot(returnSlot))
+        isItemHeld = false
+        LOGGER.debug("Returned held item to inventory slot $returnSlot")
+    }
+    
+    /**
+     * Finds an empty slot for the held item, preferring the one the totem came from.
+     * @return Inventory slot, or -1 if the inventory is full
+     */
+    private fun findReturnSlot(client: class_310): Int {
+        val player = client.field_1724 ?: return -1
+        val inventory = player.method_31548()
+        
+        if (inventory.method_5438(selectedTotemSlot).method_7960()) {
+            return selectedTotemSlot
+        }
+        for (i in 0 until minOf(STORAGE_SIZE, inventory.method_5439())) {
+            if (inventory.method_5438(i).method_7960()) {
+                return i
+            }
+        }
+        
+        return -1
+    }
+    
+    /**
+     * Checks whether the off-hand currently holds a totem.
+     */
+    private fun isTotemInOffHand(client: class_310): Boolean {
+        val player = client.field_1724 ?: return false
+        val offHandStack = player.method_6079()
+        return !offHandStack.method_7960() && offHandStack.method_7909() == class_1802.field_8288
+    }
+    
+    /**
+     * Converts an inventory slot to its slot in the player screen handler.
+     * Hotbar 0-8 becomes 36-44, main inventory 9-35 stays the same.
+     */
+    private fun toScreenSlot(inventorySlot: Int): Int {
+        return if (inventorySlot < HOTBAR_SIZE) inventorySlot + STORAGE_SIZE else inventorySlot
+    }
+    
+    /**
+     * Left-clicks a slot of the player screen handler.
+     */
+    private fun clickSlot(client: class_310, screenSlot: Int) {
+        val player = client.field_1724 ?: return
+        val gameMode = client.field_1761 ?: return
+        gameMode.method_2906(
+            player.field_7498.field_7763,
+            screenSlot,
+            0, // Left click
+            class_1713.field_7790,
+            player
+        )
     }
     
     /**
@@ -211,8 +307,13 @@
         actionDelay = 0
         
         if (wasInventoryOpen) {
-            client.method_1507(null)
+            // Leave any other screen that has replaced ours alone
+            if (client.field_1755 === swapScreen) {
+                client.method_1507(null)
+            }
             wasInventoryOpen = false
+            swapScreen = null
+            isItemHeld = false
         }
         
         // Release movement input
